Date-literal functions in comparisons are only resolved for =, < and >. A filter such as `ts <= f` or `f >= ts`, where f is a date function that DateLiterals understands, passes through unchanged with the function still in it. Meanwhile `ts < f` on the same column is turned into a bound comparison. Inclusive range filters are common, so this is an inconsistent and surprising gap.

Comparisons using <= and >= should be rewritten against the range bounds too, with the same meaning the existing operators give, including when both sides resolve. Other operators should stay untouched.

rewriteComparison looks at a ComparisonNode's operator and handles three cases: SMALLER, BIGGER and EQUAL. In each one it checks whether either side is a FunctionCall that DateLiterals.resolve turns into a DateRange. If so, it builds a new comparison against that range's start or end literal. Any other operator falls through with result still null, and the original node is returned. A comparison using SMALLER_EQUAL or BIGGER_EQUAL therefore keeps its unresolved date function, even though the strict form of the same comparison gets rewritten. That asymmetry is the gap I want to close.

To pick the right bounds for the inclusive operators, I first need the meaning the existing branches give a range. The EQUAL branch turns f = X into X >= start AND X < end, so the range is half-open: start is inside, end is the first instant after it. The SMALLER branch maps X < f to X < start, meaning X lies wholly before the range. It maps f < X to end <= X, meaning X is at or past the first instant after the range. The BIGGER branch mirrors this: f > X becomes start > X, and X > f becomes X >= end. In every case the date function stands for "the whole range", and the strict operators mean "entirely before" or "entirely after".

The inclusive operators follow from the same reading. X <= f should hold when X is before the range or inside it, which with a half-open range is X < end. X >= f should hold when X is inside the range or after it, which is X >= start. With the function on the left, f <= X is X >= f, so it becomes start <= X, and f >= X is X <= f, so it becomes end > X.

That gives a small table. For SMALLER_EQUAL, the left side uses start with the operator kept, and the right side uses end with the operator tightened to SMALLER. For BIGGER_EQUAL, the left side uses end with the operator tightened to BIGGER, and the right side uses start with the operator kept. It is the mirror image of the existing strict branches, which relax the operator on one side and keep it on the other.

For the case where both sides resolve, the SMALLER and BIGGER branches do not throw the way EQUAL does. They compare one range's bound against the other's. I keep that approach. f1 <= f2 should mean f1 begins before f2 ends, so start1 < end2. f1 >= f2 should mean f1 ends after f2 begins, so end1 > start2. As a check with day ranges, today <= today gives start < end, which is true. Tomorrow <= today gives start_tomorrow < end_today, and since those two values are equal, it is false. Both results are what a user would expect, and the >= case checks out symmetrically.

Take an example with a function f whose range is [S, E). Today `ts <= f` comes back unchanged, and the base rewriter still sees the date function in it. With the new branch it becomes `ts < E`. `f >= ts` is also returned unchanged today and becomes `E > ts`. For comparison, `ts < f` already becomes `ts < S` under the present lines, and that stays as it is.

The resolution step is the same in every branch: check for FunctionCall, cast, call DateLiterals.resolve with settings. Rather than copy that block twice more, I add a small private helper that returns the DateRange or null. The two new branches use it. I leave the existing SMALLER, BIGGER and EQUAL bodies as they are, because their output does not change and the point here is the new operators. Their resolution code behaves exactly like the helper, so moving them over later would be purely cosmetic.

An obvious alternative is to resolve both sides once at the top of rewriteComparison and have every branch share the results. I avoid that. Today DateLiterals.resolve is only called for the three handled operators. Resolving up front would call it for every comparison, including operators this method never rewrites. That costs work and could surface an exception from resolve in places that never reached it before. Resolving inside each branch keeps the set of calls to resolve the same as today, plus exactly the two new operators.

I place the new branches at the head of the if/else-if chain, ahead of SMALLER. The operators are distinct values, so the order does not change which branch runs for the existing ones. It also means the chain now opens with "if (operator == ComparisonOperator.SMALLER_EQUAL)", and the SMALLER branch becomes an else-if. Its explanatory comment moves inside its body so it stays next to the code it describes. I add matching one-paragraph comments to the BIGGER and EQUAL branches. Together the five branches then document the whole mapping in one place, which matters because the tightened and relaxed operators are easy to get backwards.

The class header currently says a comparison with a resolvable date function is rewritten against its bounds, without saying which operators. I extend it to name =, <, <=, > and >= and to say other operators are left alone. I also expand the comment above rewriteComparison to state the half-open reading of the range, which the EQUAL branch implies. The note that result stays null when no branch applies remains true, and I make it say that this covers every operator outside the five handled ones.

There is an interaction with fixCastDate. When the PowerBI option is on, rewriteCondition may hand rewriteComparison a node whose right side is a new CAST FunctionCall. The new branches will then ask DateLiterals.resolve about that CAST. The existing SMALLER and BIGGER branches already do the same for such nodes, so resolve probably returns null for CAST and the node passes through untouched. That should still be checked in a test with a >= or <= operator and the option enabled.

Several edge cases behave predictably. A FunctionCall on either side that does not resolve leaves its matched flag false, so with neither side resolving, result stays null and the node comes back unchanged. This covers an ordinary function such as UPPER(x) <= 'A'. The quantifier and escape of the original node are copied into the new node, as the existing branches do. settings may be null when rewriteComparison runs, because rewriteCondition guards only its own use of it. The helper passes it on to DateLiterals.resolve exactly as the existing code does, so nothing new depends on it being set.

Callers see only a difference in output. Comparisons with <= or >= against a resolvable date function now come out as literal comparisons instead of carrying the function through. No signature changes, no new public member, and no existing operator's output changes. EQUAL with two resolvable sides still throws the same unsupported error with the same message.

A test should pin down all six single- and double-sided shapes. Left-only <= should give start, SMALLER_EQUAL, right. Right-only <= should give left, SMALLER, end. Both <= should give start1, SMALLER, end2. Left-only >= should give end, BIGGER, right. Right-only >= should give left, BIGGER_EQUAL, start. Both >= should give end1, BIGGER, start2. It should also confirm that a <= comparison with no resolvable side is returned as the same instance, and that the existing <, > and = outputs are unchanged.

@@ -2,7 +2,8 @@
  * Rewrites criteria trees before handing each node on to the base CriteriaRewriter. Escape
  * functions named 'fn NAME' lose their prefix and some are renamed, and TIMESTAMPADD and
  * TIMESTAMPDIFF also get their unit keyword turned into a string literal. A comparison with a
- * date-literal function that DateLiterals can resolve is rewritten against that range's bounds.
+ * date-literal function that DateLiterals can resolve is rewritten against that range's bounds;
+ * this covers the =, <, <=, > and >= operators, and any other operator is left alone.
  * When an option is on, a CAST to TIMESTAMP compared with '1899-12-30 ' literals first becomes a
  * TIME comparison. settings must be set before rewriteFunction runs, because it reads settings
  * without a null check.
@@ -79,12 +80,15 @@
         return super.rewriteCondition(condition);
     }
 
-    // Replace date literal functions in comparisons with their range bounds
+    // Replace date literal functions in comparisons with their range bounds. A range is read as
+    // half-open: its start belongs to it and its end is the first instant after it, so X = f
+    // means X >= start and X < end. The strict operators mean "wholly before" or "wholly after"
+    // the range, and the inclusive ones also accept a value inside it.
     protected ConditionNode rewriteComparison(ComparisonNode node)
         throws Exception
     {
-        // result stays null when no branch applies, and in that case the original node is
-        // returned.
+        // result stays null when no branch applies, which includes every operator other than
+        // =, <, <=, > and >=, and in that case the original node is returned.
         ConditionNode result = null;
     	ComparisonOperator operator = node.getOperator();
         Expression left = node.getLeft();
@@ -94,10 +98,58 @@
         boolean matched1 = false;
         boolean matched2 = false;
 
-        // For a < b, a date function on the left becomes its range end with the operator relaxed
-        // to <=, and one on the right becomes its range start with < kept. For example, f < X
-        // becomes end <= X, and X < f becomes X < start.
-        if (operator == ComparisonOperator.SMALLER) {
+        // For a <= b, a date function on the left becomes its range start with <= kept, and one
+        // on the right becomes its range end with the operator tightened to <, since the end bound
+        // is exclusive. For example, f <= X becomes start <= X, and X <= f becomes X < end.
+        if (operator == ComparisonOperator.SMALLER_EQUAL) {
+            DateRange leftRange = resolveDateLiteral(left);
+            DateRange rightRange = resolveDateLiteral(right);
+            if (leftRange != null) {
+                bound1 = leftRange.getStart();
+                matched1 = true;
+            }
+            if (rightRange != null) {
+                bound2 = rightRange.getEnd();
+                matched2 = true;
+            }
+
+            if (matched1 && !matched2) {
+                result = new ComparisonNode(bound1, operator, node.getQuantifier(), right, node.getEscape());
+            } else if (!matched1 && matched2) {
+                result = new ComparisonNode(left, ComparisonOperator.SMALLER, node.getQuantifier(), bound2, node.getEscape());
+            } else if (matched1 && matched2) {
+                // When both sides resolve, the left range has to start before the right range
+                // ends, so its start is compared against the right range end with <.
+                result = new ComparisonNode(bound1, ComparisonOperator.SMALLER, node.getQuantifier(), bound2, node.getEscape());
+            }
+        } else if (operator == ComparisonOperator.BIGGER_EQUAL) {
+            // For a >= b, a date function on the left becomes its range end with the operator
+            // tightened to >, and one on the right becomes its range start with >= kept. For
+            // example, f >= X becomes end > X, and X >= f becomes X >= start.
+            DateRange leftRange = resolveDateLiteral(left);
+            DateRange rightRange = resolveDateLiteral(right);
+            if (leftRange != null) {
+                bound1 = leftRange.getEnd();
+                matched1 = true;
+            }
+            if (rightRange != null) {
+                bound2 = rightRange.getStart();
+                matched2 = true;
+            }
+
+            if (matched1 && !matched2) {
+                result = new ComparisonNode(bound1, ComparisonOperator.BIGGER, node.getQuantifier(), right, node.getEscape());
+            } else if (!matched1 && matched2) {
+                result = new ComparisonNode(left, operator, node.getQuantifier(), bound2, node.getEscape());
+            } else if (matched1 && matched2) {
+                // When both sides resolve, the left range has to end after the right range
+                // starts, so its end is compared against the right range start with >.
+                result = new ComparisonNode(bound1, ComparisonOperator.BIGGER, node.getQuantifier(), bound2, node.getEscape());
+            }
+        }else if (operator == ComparisonOperator.SMALLER) {
+            // For a < b, a date function on the left becomes its range end with the operator
+            // relaxed to <=, and one on the right becomes its range start with < kept. For
+            // example, f < X becomes end <= X, and X < f becomes X < start.
 			if (left instanceof FunctionCall) {
 				DateRange range = DateLiterals.resolve((FunctionCall)left, settings);
 				if (range != null) {
@@ -123,6 +175,9 @@
 				result = new ComparisonNode(bound1, ComparisonOperator.SMALLER_EQUAL, node.getQuantifier(), bound2, node.getEscape());	
 			}
         }else if (operator == ComparisonOperator.BIGGER){
+            // For a > b, a date function on the left becomes its range start with > kept, and one
+            // on the right becomes its range end with the operator relaxed to >=. For example,
+            // f > X becomes start > X, and X > f becomes X >= end.
 			if (left instanceof FunctionCall) {
 				DateRange range = DateLiterals.resolve((FunctionCall)left, settings);
 				if (range != null) {
@@ -146,6 +201,8 @@
 				result = new ComparisonNode(bound1, ComparisonOperator.BIGGER_EQUAL, node.getQuantifier(), bound2, node.getEscape());	
 			}
         }else if (operator == ComparisonOperator.EQUAL){
+            // f = X and X = f both become X >= start AND X < end, so X has to fall inside the
+            // range.
 			if (left instanceof FunctionCall) {
 				DateRange range = DateLiterals.resolve((FunctionCall)left, settings);
 				if (range != null) {
@@ -182,6 +239,19 @@
         }else {
         	return node;
         }
+    }
+
+    /**
+     * Resolves a date-literal function to its range. Gives null when the expression is not a
+     * function call or when DateLiterals does not recognise it.
+     */
+    private DateRange resolveDateLiteral(Expression expression)
+        throws Exception
+    {
+        if (expression instanceof FunctionCall) {
+            return DateLiterals.resolve((FunctionCall)expression, settings);
+        }
+        return null;
     }
 
     /**
